The group-skipping behaviour in ComposableLambda3 only comes empty: the shared instance decides whether to skip its group, but when it should run it draws nothing. A caller with real content for such a slot has to repeat the skip check by hand. We want to be able to supply content that is drawn when the group runs and skipped otherwise, with the shared instance behaving exactly as today.

The kind -1 branch of invoke reads the boxed flags, works out shouldRun and force, and asks ComposerCompat.shouldExecute for a verdict. Only the negative verdict leads anywhere: the writer skips to the group end. A positive verdict falls straight through to returning Unit.INSTANCE. That suits an empty slot, and the balance singletons take the shared INSTANCE for that kind of use. But the check is exactly what a non-empty slot needs too, and there is no way to give this class something to draw.

I want a second kind that shares the check and adds content. A small constructor takes a Function2 and the change flags that content should receive, stores the content in first, leaves the other slots null and fixes the kind at 7. The header speaks of kinds -1 and 1, and the kinds listed in this class run up to 6, so 7 looks free; whether anything passes 7 through the general constructor still has to be checked, though I think it unlikely. In invoke, kinds -1 and 7 enter the same branch, and the content call sits on the positive side of shouldExecute.

The tempting shortcut is to keep kind -1 and call first whenever it is not null. I prefer not to, because kind -1 is documented as only deciding whether to skip, and the general constructor is public, so someone could already pair -1 with a filled slot and would suddenly get a cast and a call. A distinct kind keeps that meaning intact. Copying the check into a separate branch for 7 would also work, but then two copies of the bit masks have to stay in step.

Take incoming flags of 3. The low two bits are 3, which is not 2, so shouldRun is true and force is 1. If shouldExecute agrees, the present lines do nothing more and return; with kind 7 the content is invoked with the same writer and the captured changed value. Take flags of 2 instead: shouldRun is false and force is 0, and if shouldExecute declines, both kinds call skipToGroupEnd and the content is left alone. The incoming flags describe the wrapper's own composer argument, so I do not forward them; the content gets the flags captured for it, and a caller with nothing known about them can pass 0.

For the shared instance, the verdict is still requested once with the same arguments, and the skip still happens only on a negative answer. The header comment claims that kind 1 is the only kind that calls a composable, which stops being true, so it has to be reworded. A test should pin three things: content runs once with the captured flags on a positive verdict, it does not run and the group is skipped on a negative one, and INSTANCE draws nothing either way.

@@ -3,8 +3,8 @@
  * through a two-argument function taking a Composer and boxed flags. Each typed constructor stores
  * its arguments in its own arrangement of the generic slots and fixes the kind. invoke must read
  * the slots in the same arrangement for that kind. Kind -1 is used by the shared INSTANCE and only
- * decides whether to skip the group. Kind 1 is the only kind that calls a composable, the chat
- * content, with its captured arguments.
+ * decides whether to skip the group. Kind 7 makes the same decision but runs the content it was
+ * given when the group is not skipped. Kind 1 calls the chat content with its captured arguments.
  */
 package unnamed;
 
@@ -43,6 +43,15 @@
     public final Object sixth;
     public final Object seventh;
     public final int changed;
+
+    /**
+     * Kind 7 keeps the content in first and leaves every other slot null. The content is a
+     * function taking a Composer and boxed flags; changed holds the flags handed to it, not the
+     * flags that decide whether the group is skipped. Pass 0 when nothing is known about them.
+     */
+    public ComposableLambda3(Function2 content, int changed) {
+        this(content, null, null, null, null, null, null, changed, (byte) 7);
+    }
 
     /**
      * Only the modifier lands in first; the callback goes to second and the scope to third, so
@@ -147,9 +156,9 @@
         int changed = this.changed;
         Object fifth = this.fifth;
         Object first = this.first;
-        // Kind -1 is checked before the switch, so the shared instance never reaches a branch that
-        // would cast null slots.
-        if (kind == -1) {
+        // Kinds -1 and 7 are checked before the switch and share the skip decision. Only kind 7
+        // reads a slot, so the shared instance never reaches a cast of its null slots.
+        if (kind == -1 || kind == 7) {
             androidx.compose.runtime.Composer writer = (androidx.compose.runtime.Composer) p1;
             // Reading through Number accepts any boxed numeric type here, whereas the kind 1
             // branch requires an Integer.
@@ -158,6 +167,11 @@
             int force = changedBits & 1;
             if (!ComposerCompat.shouldExecute(writer, shouldRun, force)) {
                 writer.skipToGroupEnd();
+            } else if (kind == 7) {
+                // The incoming flags describe this wrapper's own composer argument, so the content
+                // gets the flags captured for it instead.
+                Function2 content = (Function2) first;
+                content.invoke(writer, changed);
             }
             return Unit.INSTANCE;
         }
